The hot picks rows on the search screen always show the full list, so a user looking for one product has to scroll past every other pick. Let the owning screen narrow the rows to the picks whose title contains a given text, ignoring case and surrounding spaces. Picks without a title never match, and a null or blank text brings the whole list back. The position the screen reads from a clicked row must keep meaning the pick's place in the list it supplied, narrowed or not. Screens that never narrow the rows must see no difference.

Today the adapter ties each row directly to an index in `hotPicks`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `hotPicks?.get(i)`, the `tag_hot_picks_position` tag stores `i`, and `getItemViewType` returns `i`. Row number and list index are the same thing in all four places, so the adapter has no way to show a subset of the picks.

The owning screen could get a narrowed list by building another adapter from a filtered copy. That would throw away every row already inflated, and the position tag would become an index into the copy. `UpdateSearchScreenActivity` is the click listener for the rows and probably reads that tag, so the same pick would report a different position depending on what was typed. Removing entries from `hotPicks` itself has the same flaw, and it also needs a backup list to restore from.

I prefer to leave `hotPicks` alone and keep the list positions of the matching picks beside it. A nullable `matchingPositions` holds them in list order, and null means that nothing is narrowed. A small lookup, `listPosition`, turns a row number into a list position and returns the row number itself when `matchingPositions` is null. The unfiltered path therefore keeps reading `hotPicks` directly, with the same count, items, tags and view types as now.

Take three picks titled "Matte Lipstick", "Kajal" and "Lip Balm". At present the count is 3, and row 1 shows "Kajal" with position tag 1. After `filterByTitle("lip")`, `matchingPositions` is [0, 2], the count is 2, and row 1 shows "Lip Balm" with position tag 2. That tag is still the pick's index in the supplied list, which is what the tag amounts to today. After `filterByTitle("")`, row 1 is "Kajal" with tag 1 again.

The view type needs the same translation. The comment on `getItemViewType` says that a type per position stops a holder from moving to another position. Once rows can shift, a type taken from the row number would let the holder that showed "Kajal" in row 1 be rebound to "Lip Balm". Returning the list position as the type keeps each holder with its own pick, and the comment has to say so. `onBindViewHolder` sets the title, image and tags every time, so a wrong type would not show wrong data, but it would break the rule that the method exists for.

The query is trimmed, so a trailing space typed after a word does not empty the rows. A query that is null, empty or only spaces clears the narrowing. A pick whose `product_text` is null cannot match any text, so it disappears while a query is active and returns when the query is cleared. If `hotPicks` is null, a real query gives an empty list of positions and the count is 0, the same count as without a query.

The method will probably be called on every keystroke, and many keystrokes do not change the result. Going from "lip" to "lip " gives [0, 2] both times. Calling `notifyDataSetChanged` there would rebind the visible rows and start their Glide requests again for nothing, so the method returns early when the new positions equal the current ones. When they differ, a full refresh is acceptable for a list of this kind, and it avoids working out individual insertions and removals.

The constructor keeps its two parameters. The search screen creates the adapter with itself and a fresh `ArrayList` copy of the response's hot picks, and that call compiles and behaves as before. Because the adapter is handed its own copy, positions computed when the query arrives cannot go stale through changes made elsewhere. Nothing narrows the rows until the screen calls the new method, so connecting it to the search field is a separate step in the activity. The header comment also needs to say which position the tag carries, since row and list position can now differ.

A test should pin down the count, the bound title and the position tag for the three-pick example, before narrowing, with "lip", and after clearing. It should also cover a query in different case, a query with surrounding spaces, a query that matches nothing, a pick with no title, and a null list. One more check should confirm that `getItemViewType(1)` returns 2 under "lip" and 1 without a query, and another that repeating an equivalent query sends no second change notification.

@@ -2,7 +2,8 @@
  * Renders a nullable list of HotPicks into rows inflated from adapter_hot_picks, loading each
  * image through Glide with rounded corners and a placeholder. The owning
  * UpdateSearchScreenActivity is the click listener for every row. It can read the bound item and
- * its position back from the two view tags set during binding.
+ * its position in the supplied list back from the two view tags set during binding. The rows can
+ * be narrowed by title, which does not change the position a pick is tagged with.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<ItemViewHolder>()
 {
 
+    /**
+     * Positions in hotPicks of the picks that match the current title filter, in list order.
+     * Null while no filter is set, in which case every pick has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_hot_picks, parent, false)
@@ -38,7 +45,8 @@
 
         // A null list gives getItemCount 0, so binding never runs in that case; the null branch
         // here only keeps item nullable.
-        val item = if (hotPicks != null) hotPicks?.get(i) else null
+        val position = listPosition(i)
+        val item = if (hotPicks != null) hotPicks?.get(position) else null
 
         println("Image URL V@ :  ${item?.imageURL}")
 
@@ -51,22 +59,44 @@
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_product))
         holder.itemView.findViewById<TextView>(R.id.textview_product_title).text = item?.product_text
         holder.itemView.setTag(R.string.tag_hot_picks, item)
-        holder.itemView.setTag(R.string.tag_hot_picks_position, i)
+        holder.itemView.setTag(R.string.tag_hot_picks_position, position)
         holder.itemView.setOnClickListener(activity)
     }
 
+    /**
+     * Shows only the hot picks whose title contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String?) {
+        val term = query?.trim().orEmpty()
+        val matches = if (term.isEmpty()) {
+            null
+        } else {
+            val items = hotPicks.orEmpty()
+            items.indices.filter { items[it].product_text?.contains(term, ignoreCase = true) == true }
+        }
+        // Further typing often leaves the same rows; rebinding them would only reload the images.
+        if (matches == matchingPositions) return
+        matchingPositions = matches
+        notifyDataSetChanged()
+    }
+
+    /** Translates a row number into the position of its pick in hotPicks. */
+    private fun listPosition(row: Int): Int = matchingPositions?.get(row) ?: row
+
     override fun getItemCount(): Int {
-        val size = hotPicks?.size ?: return 0
+        val size = matchingPositions?.size ?: hotPicks?.size ?: return 0
         println("Size : ${size}")
         return size
     }
 
     /**
-     * Returning the position as the view type makes each row its own type, so RecyclerView never
-     * hands a holder bound at one position to another position.
+     * Returning the pick's list position as the view type makes each pick its own type, so
+     * RecyclerView never hands a holder bound to one pick to another pick, even when filtering
+     * moves the pick to a different row.
      */
     override fun getItemViewType(i: Int): Int {
-        return i
+        return listPosition(i)
     }
 
 
